The buffer box does not handle the date line. When a segment joins way points on either side of longitude ±180, for example at 179 and -179, the box runs the long way round the globe. It then covers almost every longitude, so nearly any point or rectangle counts as near the line. A box around a single way point close to ±180 has the opposite problem: it misses points just across the line. The box should take the short way across the date line, and point and rectangle tests should agree with it.

Today `initBuffer` sorts the two longitudes and pads them. It sets `minX` to the smaller one minus `baseX` and `maxX` to the larger one plus `baseX`. It never considers that longitude wraps. Take way points at 179 and -179 with the 0.5 padding from the existing comment. The box gets `minX` -179.5 and `maxX` 179.5, which is almost 360 degrees wide. The true segment crosses the date line and is only about 2 degrees long. `contains(0, y)` returns true for any `y` in range, and `overlaps` accepts nearly anything. A single way point at 179.8 gives `minX` 179.3 and `maxX` 180.3. A point at -179.9 lies only 0.3 degrees away but falls outside.

I will keep the plain `minX`/`maxX` pair and add a `wrapped` flag. When the flag is set, `minX` stays the western edge near +180 and `maxX` the eastern edge near -180, so `minX > maxX`. I prefer this to storing two separate boxes. The fields keep their meaning for every box that does not cross the line, which is almost all of them. Other code in the package probably reads these package-private fields, and I want the common case to look exactly as before.

In `initBuffer` I first bring the two longitudes into one frame. If they lie more than 180 apart, the smaller one gets 360 added. Then the sort and padding run as now, on local copies instead of `position.longitude` and `position2.longitude`. For 179 and -179, -179 becomes 181, and the box is 178.5 to 181.5. A final step runs for both the one-point and two-point cases. If `maxX` exceeds 180, it drops by 360. If instead `minX` is below -180, it rises by 360. Either case sets `wrapped`. So the example ends as `minX` 178.5, `maxX` -178.5, wrapped. The single point at -180 gives `minX` -180.5, which becomes 179.5, so its box matches the one for a point at 180. The step also clears `wrapped` first, so a reused buffer does not keep a stale flag. A difference of exactly 180 is not shifted and behaves as today. Ordinary pairs such as 10 and 9 still give 8.5 and 10.5, so the example comment stays true.

For the tests I avoid the shortcut `x >= minX || x <= maxX`. Instead I treat a wrapped box as two copies in shifted frames: `minX` to `maxX + 360`, and `minX - 360` to `maxX`. For the example these are 178.5 to 181.5 and -181.5 to -178.5. This gives the same answers for longitudes between -180 and 180. It also works for query rectangles that a caller expresses past 180, such as x 179.9 with width 0.5.

`contains` checks `y` the same way as now. For a wrapped box it accepts `x` if either shifted copy holds it. So -179.9 and 179.0 are inside, and 0 is outside. The non-wrapped path keeps the existing expression.

`overlaps` keeps its current logic: the corner tests and the closing interval test. I move that logic into a private helper that takes the box's x bounds as parameters, while the y bounds still come from the fields. The public method computes `x1` and `y1` as now. It calls the helper once with `minX`/`maxX` for a normal box, or once per shifted copy for a wrapped one. The comments stay accurate because the logic does not change, only where the x bounds come from. Edges still count as inside.

The constants 180 and 360 become named private constants, so the shift and the limit read the same everywhere. The class comment does not claim anything about wrapping, so it stays correct.

A test should check several things. Way points at 179 and -179 with spacing 0.052 should give `minX` 178.5, `maxX` -178.5 and `wrapped`. `contains` should be true at -179.9 and 180.0 and false at 0. A rectangle from -179.2 of width 0.1 should overlap the box, and one from 10 should not. A single point at 179.8 should now contain -179.9. Points at 10 and 9 should give the unchanged 8.5/10.5 box with `wrapped` false. The same buffer reused for a crossing pair and then a normal pair should end up not wrapped.

@@ -14,9 +14,21 @@
   double maxX;
   double maxY;
 
+  // Set when the box crosses the date line; minX is then the western edge near +180 and maxX the
+  // eastern edge near -180, so minX > maxX.
+  boolean wrapped;
+
+  private static final double HALF_TURN = 180.0;
+  private static final double FULL_TURN = 360.0;
+
 
   @Override
   public boolean contains(double x, double y) {
+    if (this.wrapped) {
+      // A box across the date line is tested as its copy shifted east and its copy shifted west.
+      return y >= this.minY && y <= this.maxY
+          && (x >= this.minX && x <= this.maxX + FULL_TURN || x >= this.minX - FULL_TURN && x <= this.maxX);
+    }
     return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
   }
 
@@ -26,8 +38,18 @@
     double x1 = x + width;
     double y1 = y + height;
 
+    if (this.wrapped) {
+      // A box across the date line is tested as its copy shifted east and its copy shifted west.
+      return overlapsBox(x, y, x1, y1, this.minX, this.maxX + FULL_TURN)
+          || overlapsBox(x, y, x1, y1, this.minX - FULL_TURN, this.maxX);
+    }
+    return overlapsBox(x, y, x1, y1, this.minX, this.maxX);
+  }
+
+
+  private boolean overlapsBox(double x, double y, double x1, double y1, double boxMinX, double boxMaxX) {
     // True when a corner of the query rectangle lies inside the box.
-    if (x >= this.minX && x <= this.maxX) {
+    if (x >= boxMinX && x <= boxMaxX) {
       if (y >= this.minY && y <= this.maxY) {
         return true;
       }
@@ -36,7 +58,7 @@
       }
     }
 
-    if (x1 >= this.minX && x1 <= this.maxX) {
+    if (x1 >= boxMinX && x1 <= boxMaxX) {
       if (y >= this.minY && y <= this.maxY) {
         return true;
       }
@@ -46,7 +68,7 @@
     }
 
     // The rectangle may still hold the box, or cross it edge to edge, with no corner inside.
-    return x <= this.maxX && x1 >= this.minX && y <= this.maxY && y1 >= this.minY;
+    return x <= boxMaxX && x1 >= boxMinX && y <= this.maxY && y1 >= this.minY;
   }
 
 
@@ -67,14 +89,24 @@
     }
     else {
       GeoPoint position2 = way2.getPosition();
+      double longitude = position.longitude;
+      double longitude2 = position2.longitude;
 
-      if (position.longitude < position2.longitude) {
-        this.minX = position.longitude - baseX;
-        this.maxX = position2.longitude + baseX;
+      // Way points more than half a turn apart are joined the short way, across the date line.
+      if (longitude2 - longitude > HALF_TURN) {
+        longitude += FULL_TURN;
+      }
+      else if (longitude - longitude2 > HALF_TURN) {
+        longitude2 += FULL_TURN;
+      }
+
+      if (longitude < longitude2) {
+        this.minX = longitude - baseX;
+        this.maxX = longitude2 + baseX;
       }
       else {
-        this.minX = position2.longitude - baseX;
-        this.maxX = position.longitude + baseX;
+        this.minX = longitude2 - baseX;
+        this.maxX = longitude + baseX;
       }
 
       if (position.latitude < position2.latitude) {
@@ -86,5 +118,16 @@
         this.maxY = position.latitude + baseY;
       }
     }
+
+    // A box reaching past the date line is folded back so that minX > maxX, and marked wrapped.
+    this.wrapped = false;
+    if (this.maxX > HALF_TURN) {
+      this.maxX -= FULL_TURN;
+      this.wrapped = true;
+    }
+    else if (this.minX < -HALF_TURN) {
+      this.minX += FULL_TURN;
+      this.wrapped = true;
+    }
   }
 }
